The component getters in ServiceLocator test their field for null before taking the lock, but nothing guarantees that a thread which skips the lock sees a finished object. One thread can build the account or a task decorator while another picks up the reference and works with state that is not fully visible to it. Any component obtained from the locator, the eagerly built delegate included, should be safe to use from whichever thread asks for it. Components should still be created once, on first request, and getters should stay lock-free after that.

The locator builds most of its components lazily and hands them to whichever thread asks. The getters use double-checked creation: test the field, take the monitor if it is null, test again, build, store. That shape is only correct in Java if the field being tested is volatile, and none of the lazily filled fields here are. They are plain private references, from scheduler down to analytics.

The inner half of the pattern is sound. Two threads that both find null queue up on the same monitor, and the second one sees what the first stored, because releasing and acquiring a monitor orders their memory effects. So duplicate creation is already prevented. The weak half is the outer test, which reads the field without the monitor. A thread that finds a non-null reference there never synchronizes with the thread that wrote it.

Take getAccount with two threads. Thread A finds account null, enters the block, constructs the object, calls LinerHealthCollapsing on it and assigns the field. Thread B arrives a moment later, reads account outside the lock, gets a non-null reference and returns it. Under the present lines there is no happens-before edge between A's writes and B's reads. B may hold the reference and still see a non-final field of that object as null or zero, or miss the effects of LinerHealthCollapsing.

That case matters because the comment in getAccount promises that the cached instance has had that call. In source order it has: the assignment comes after the call. But source order in thread A binds only thread A. With a volatile field, the write to account publishes everything A did before it, and B's read of the same reference picks all of that up. The comment then holds for every thread rather than just the one that built the object.

There is a second, odder outcome. The present getters read the field twice on the fast path, once in the test and once in the return. For a plain field written by another thread, the memory model allows the first read to yield the new reference and the second to yield null. In getTaskDecorator, thread B could pass the test with a non-null value and then return null, and the caller would fail on its first use of the decorator. It is unlikely in practice, but nothing in these lines rules it out.

The core of the fix is therefore to make each lazily filled field volatile. The Javadoc above scheduler already says that every field below it except delegate is filled in the same way, so the treatment has to cover the whole group. Fixing only the account or only the pools would leave the same hole in the others. Since the requirement is easy to lose when someone adds another component, I want the reason written next to the fields and mentioned in the header as well.

The delegate is different. It is set once in the constructor and has no lazy path, so volatile would be the wrong signal. Making it final puts it on the same footing as orthography: a thread that receives the locator after construction sees the delegate, even if the locator itself was passed along without synchronization. This does not cover code that gets hold of the locator through the delegate's own constructor while the locator is still being built. That early hand-over exists today and final neither worsens nor cures it.

In four getters I also want to read the field into a local once and return that local: getScheduler, getTaskDecorator, getSingleThreadDecorator and getAccount. The first three sit on the dispatch path the header describes, so they probably run for each piece of work that is delayed or decorated. LocalMessageHandler, for one, sends its work through runDecorated. A volatile read is cheap but not free, and one per call is enough. It also makes the returned value plainly the one that was tested.

getAccount gets the same form for a different reason. It already keeps the new object in a local until LinerHealthCollapsing has returned, and that ordering is now what the publication rests on. Using one local for the test, the construction and the return makes it clear that the field is written last. For the remaining lazy fields the modifier alone is sufficient for correctness, because such a field never goes back to null once set, so a second volatile read returns the same reference. I see no need to reshape those getters.

The obvious alternative is to drop the outer test and synchronize every getter completely. That would be correct, but it gives up what the comment in getScheduler sets out to do, namely skip the lock once the component exists. It would also make callers wait for unrelated work. While one thread is inside getAccount running LinerHealthCollapsing with the monitor held, another asking for an already built task decorator would block until it finished. With volatile fields that second caller returns at once.

Building everything in the constructor would remove the race too, but it would change when the components come into existence, and the header says that several of them receive the locator or each other. The static holder idiom does not fit either, since the components belong to one locator and one orthography, not to the class. Volatile keeps the present structure and creation order and closes exactly the gap that is there.

Failure behaviour should stay as it is. If LinerHealthCollapsing throws, the local is lost, account is still null and the next call builds a new object. The same holds for a constructor that throws in the other getters I touch. Reentrant use is unaffected as well: the header says getters call one another, and a nested call on the same thread takes the same monitor again, as it does now. Lock order does not change, because there is still only the one lock.

With the new lines the two-thread example comes out like this. B reads account once. If it gets null, it waits for the monitor, reads again, finds A's object and returns it. If it gets the reference straight away, the volatile read guarantees that construction and LinerHealthCollapsing are visible in full. For getTaskDecorator, B returns either the instance it tested or the one it finds under the lock, and null is no longer a possible result.

A test cannot reliably provoke the old failure, since it depends on the processor and the runtime compiler. Two things can be pinned down. One is that many threads released together on the same getter all receive the same non-null instance, which guards the creation logic. The other is a reflective check that every non-static field of the locator is either final or volatile. That second check is blunt, but it catches the likeliest regression, a new lazy component declared with a plain field.

@@ -1,7 +1,9 @@
 /*
  * Builds components for one ReadBeginsOrthography lazily. Each getter creates its component on the
- * first call while holding this locator's monitor, stores it in a field, and returns that same
- * instance afterwards. Several components receive the locator itself, and some receive other
+ * first call while holding this locator's monitor, stores it in a volatile field, and returns that
+ * same instance afterwards. Later calls read the field without the monitor, and the volatile read
+ * is what makes the finished component visible to the calling thread.
+ * Several components receive the locator itself, and some receive other
  * components, so getters call one another. Work is dispatched three ways: a one-thread scheduler
  * for delays, a task decorator over a cached pool, and a single-thread decorator.
  * scheduleDecorated chains the first two.
@@ -28,24 +30,28 @@
     /**
      * Stays null until getScheduler first runs; every field below except delegate is filled lazily
      * in the same way.
+     * <p>
+     * The lazily filled fields must be volatile. The getters test them before taking the monitor,
+     * and without volatile a thread that skips the monitor could see the reference but not the
+     * state written while the component was being built.
      */
-    private NorlaVel_2 scheduler;
-    private TaskDecorator singleThreadDecorator;
-    private TaskDecorator taskDecorator;
-    private com.helpshift.delegate.GaltaTro_2 delegate;
-    private ZenlaNor.NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.ReplyChamberCentimeters destColumns;
-    private LocalMessageHandler localMessageHandler;
-    private AutoRetryFailedEventDM autoRetry;
-    private ZenlaNor.NorlaVel.VowelPendingSelector.ReplyChamberCentimeters vowelPendingSelector;
-    private ZenlaNor.NorlaVel.RelayCircleCoordinated.ReplyChamberCentimeters.ReplyChamberCentimeters relayCircle;
-    private ZenlaNor.NorlaVel.ScanDeclineDismissal.ReplyChamberCentimeters scanDismissal;
-    private ZenlaNor.NorlaVel.MustDubbedCommenting.ReplyChamberCentimeters mustDubbed;
-    private ZenlaNor.NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters betaSystem;
-    private ZenlaNor.NorlaVel.InterDietaryCapabilities.ReplyChamberCentimeters interDietary;
-    private ZenlaNor.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters.ReplyChamberCentimeters burnIgnore;
-    private com.helpshift.conversation.PortsResizeExemplar.NorlaVel_2 conversation;
-    private com.helpshift.account.domainmodel.ZenlaNor_2 account;
-    private com.helpshift.analytics.GaltaTro.ReplyChamberCentimeters analytics;
+    private volatile NorlaVel_2 scheduler;
+    private volatile TaskDecorator singleThreadDecorator;
+    private volatile TaskDecorator taskDecorator;
+    private final com.helpshift.delegate.GaltaTro_2 delegate;
+    private volatile ZenlaNor.NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.ReplyChamberCentimeters destColumns;
+    private volatile LocalMessageHandler localMessageHandler;
+    private volatile AutoRetryFailedEventDM autoRetry;
+    private volatile ZenlaNor.NorlaVel.VowelPendingSelector.ReplyChamberCentimeters vowelPendingSelector;
+    private volatile ZenlaNor.NorlaVel.RelayCircleCoordinated.ReplyChamberCentimeters.ReplyChamberCentimeters relayCircle;
+    private volatile ZenlaNor.NorlaVel.ScanDeclineDismissal.ReplyChamberCentimeters scanDismissal;
+    private volatile ZenlaNor.NorlaVel.MustDubbedCommenting.ReplyChamberCentimeters mustDubbed;
+    private volatile ZenlaNor.NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters betaSystem;
+    private volatile ZenlaNor.NorlaVel.InterDietaryCapabilities.ReplyChamberCentimeters interDietary;
+    private volatile ZenlaNor.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters.ReplyChamberCentimeters burnIgnore;
+    private volatile com.helpshift.conversation.PortsResizeExemplar.NorlaVel_2 conversation;
+    private volatile com.helpshift.account.domainmodel.ZenlaNor_2 account;
+    private volatile com.helpshift.analytics.GaltaTro.ReplyChamberCentimeters analytics;
 
     public ServiceLocator(final ReadBeginsOrthography orthography_) {
         this.orthography = orthography_;
@@ -58,15 +64,19 @@
         // Double-checked creation. The outer test skips the lock once the scheduler exists, and
         // the inner test stops two racing callers from each creating a pool. The pool has one core
         // thread, named HS-core-d-t-1.
-        if (scheduler == null) {
-            synchronized (this) {
-                if (scheduler == null) {
+        // The local keeps the usual path to a single volatile read.
+        NorlaVel_2 current = scheduler;
+        if (current == null) {
+            synchronized (this) {
+                current = scheduler;
+                if (current == null) {
                     ScheduledExecutorService schedulerImpl = Executors.newScheduledThreadPool(1, new NamedThreadFactory("core-d"));
-                    scheduler = new PagesSidebarAnonymous_2(schedulerImpl);
-                }
-            }
-        }
-        return scheduler;
+                    current = new PagesSidebarAnonymous_2(schedulerImpl);
+                    scheduler = current;
+                }
+            }
+        }
+        return current;
     }
 
     public ZenlaNor.NorlaVel.ScanDeclineDismissal.ReplyChamberCentimeters getScanDismissal() {
@@ -81,19 +91,22 @@
     }
 
     public com.helpshift.account.domainmodel.ZenlaNor_2 getAccount() {
-        if (account == null) {
-            synchronized (this) {
-                if (account == null) {
-                    com.helpshift.account.domainmodel.ZenlaNor_2 newAccount = new com.helpshift.account.domainmodel.ZenlaNor_2(orthography, this);
+        com.helpshift.account.domainmodel.ZenlaNor_2 current = account;
+        if (current == null) {
+            synchronized (this) {
+                current = account;
+                if (current == null) {
+                    current = new com.helpshift.account.domainmodel.ZenlaNor_2(orthography, this);
                     // account is assigned only after LinerHealthCollapsing returns, so the cached
-                    // instance has had that call. If the call throws, the field stays null and the
-                    // next getAccount builds a new one.
-                    newAccount.LinerHealthCollapsing();
-                    account = newAccount;
-                }
-            }
-        }
-        return account;
+                    // instance has had that call, and the volatile write makes its effects visible
+                    // to every thread that reads the field. If the call throws, the field stays
+                    // null and the next getAccount builds a new one.
+                    current.LinerHealthCollapsing();
+                    account = current;
+                }
+            }
+        }
+        return current;
     }
 
     public ZenlaNor.NorlaVel.VowelPendingSelector.ReplyChamberCentimeters getVowelPendingSelector() {
@@ -111,17 +124,20 @@
     }
 
     public TaskDecorator getTaskDecorator() {
-        if (taskDecorator == null) {
-            synchronized (this) {
-                if (taskDecorator == null) {
+        TaskDecorator current = taskDecorator;
+        if (current == null) {
+            synchronized (this) {
+                current = taskDecorator;
+                if (current == null) {
                     // A cached pool creates threads on demand (HS-core-p-t-1, HS-core-p-t-2, and
                     // so on) and reuses idle ones, so the thread count is not fixed.
                     ExecutorService executorService = Executors.newCachedThreadPool(new NamedThreadFactory("core-p"));
-                    taskDecorator = new GaltaTro_2(executorService);
-                }
-            }
-        }
-        return taskDecorator;
+                    current = new GaltaTro_2(executorService);
+                    taskDecorator = current;
+                }
+            }
+        }
+        return current;
     }
 
     public com.helpshift.delegate.GaltaTro_2 getDelegate() {
@@ -273,15 +289,18 @@
     }
 
     public TaskDecorator getSingleThreadDecorator() {
-        if (singleThreadDecorator == null) {
-            synchronized (this) {
-                if (singleThreadDecorator == null) {
+        TaskDecorator current = singleThreadDecorator;
+        if (current == null) {
+            synchronized (this) {
+                current = singleThreadDecorator;
+                if (current == null) {
                     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("core-s"));
-                    singleThreadDecorator = new GaltaTro_2(singleThreadExecutor);
-                }
-            }
-        }
-        return singleThreadDecorator;
+                    current = new GaltaTro_2(singleThreadExecutor);
+                    singleThreadDecorator = current;
+                }
+            }
+        }
+        return current;
     }
 
     public AutoRetryFailedEventDM getAutoRetry() {
